The time ruler accepts bad input without complaint and fails later, far from the caller. A NaN or infinite position passed to selectIndex is stored as is, and dragging can never recover from it, because clamping NaN still gives NaN. The listener then reports NaN. A null label list, a null label, a null block list, or a block with a non-finite or reversed range is only noticed during drawing, or not at all. Invalid data should be rejected at the setter, with a message that says which value or index is wrong.

The view keeps three pieces of caller data: the label list `items`, the block list `blocks` and the ratio `position`. None of the public setters checks what it receives. `setItems`, `selectIndex` and `setBetweenPositionMore` assign their argument and call `invalidate()`. The field comment on `position` even says that `selectIndex` stores whatever it is given. Every consequence of bad data therefore shows up later, inside `onDraw` or `onTouchEvent`. By then the stack trace points at the framework's drawing pass rather than at the code that passed the value.

The most damaging case is a non-finite position. Take `selectIndex(Float.NaN)`. Today `toX` returns NaN for every ratio. Neither `x < -itemSpacing` nor `x > getWidth() + itemSpacing` is true for NaN, so every label is handed to the canvas at a NaN x. The drag does not help either. `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so the clamp keeps the position at NaN for good. Each move then calls `onWheelItemChanged` with NaN, and releasing calls `onWheelItemSelected` with NaN. Infinity is nearly as bad: the clamp would pull it back to 0 or 1, but until the user drags, every x is infinite. After the change, the same call throws an IllegalArgumentException reading "position must be a finite ratio, got NaN", and the stored position stays as it was.

Out-of-range but finite positions are a different matter. The field comment describes `selectIndex` as storing any value, and the playback screen passes computed rates such as `currentRate` and `getCurrentP(null)`. These might land a hair outside 0..1 through rounding. Rejecting them would break callers that work today, so I only reject NaN and infinity and leave the range alone. I will reword the field comment so it says `selectIndex` stores any finite value, even outside 0 to 1.

For the blocks, a null list makes the for-each in `onDraw` throw a NullPointerException, as does a null element. A block whose start or end is NaN gives a NaN rectangle. A block whose end lies before its start is a caller mistake with no sensible meaning, and today it is drawn with no sign of the error. I will walk the list once in `setBetweenPositionMore` and check each element. The element must not be null, both ends must be finite, and the start must not exceed the end. The message names the block's index, because the list is built by the caller from recorded segments, and the index is what lets the caller find the bad entry. For example, if block 2 has start 0.4 and end 0.3, the setter now throws "block 2 starts at 0.4 after its end 0.3" instead of storing it. Only after the whole list passes is `this.blocks` replaced, so a rejected call leaves the previous blocks on screen. A null list gets a message pointing at `resetTimeRules`, which already exists for clearing the segments.

Labels follow the same pattern. A null list would throw in `items.size()` on the next draw or drag. A null label would probably throw inside `drawText`, but only once that label scrolls into the visible band, which makes the failure depend on the position. Checking in `setItems` turns both into an immediate IllegalArgumentException. The message names the label index and the list size, and on failure the old labels are kept.

I considered a few other ways to handle bad input. One is to sanitise it quietly: map NaN to 0, drop bad blocks, replace null labels with empty strings. That would hide bugs in the code that computes the ratios, and the listener would still report positions the caller never meant. Another is to log and ignore, which is easy to miss on a device. Throwing IllegalArgumentException from the setter matches how Android views treat invalid arguments. It also costs nothing for callers that pass valid data. I use IllegalArgumentException even for the null lists, so that all rejections from these setters have one type and one message style.

The finite check is needed in two setters, so I put it in one small private static helper that takes a description and the value. That keeps the messages uniform: "start of block 1 must be a finite ratio, got Infinity" reads the same way as the position message. Building the description string for each block costs a little. Block lists are short and this runs only when the caller replaces them, not per frame, so that is acceptable.

Edge cases are the empty lists. An empty label list still passes, and `totalWidth` already copes with it. An empty block list also passes, which matters because callers may clear segments that way. A block with start equal to end passes, since a zero-width segment is legitimate. `onTouchEvent` needs no change: once `position` can only start finite, the clamp keeps it finite, because the drag delta is divided by a width of at least one spacing. The field name `blocks` stays as it is, since a test reads it by reflection. The listener interface and method signatures do not change either. I will add @throws notes to the three setters so the contract is visible where callers look.

A test should pin down each rejection. `selectIndex` should throw for NaN and both infinities and should keep the previous position. `selectIndex(1.5f)` should still be accepted and stored. `setItems` should throw for null and for a list with a null label at a known index, with the index in the message. `setBetweenPositionMore` should throw for null, for a null element, for a NaN end and for a reversed block. After each failed call, the reflected `blocks` field should still hold the earlier list. Valid lists, including empty ones and zero-width blocks, should be accepted unchanged.

@@ -37,8 +37,8 @@
     private List<String> items = new ArrayList<String>();
     private List<BlockRatio> blocks = new ArrayList<BlockRatio>();
     /**
-     * Ratio under the centre line; dragging keeps it within 0 to 1, while selectIndex stores
-     * whatever it is given.
+     * Ratio under the centre line; dragging keeps it within 0 to 1, while selectIndex stores any
+     * finite value it is given, even outside that range.
      */
     private float position;
     /**
@@ -74,17 +74,55 @@
         centerPaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * @throws IllegalArgumentException if the list or one of its labels is null; the previous
+     *                                  labels are kept
+     */
     public void setItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list for no labels");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("label " + i + " of " + items.size() + " is null");
+            }
+        }
         this.items = items;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is NaN or infinite; the previous position
+     *                                  is kept
+     */
     public void selectIndex(float position) {
+        checkRatio("position", position);
         this.position = position;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the list or a block is null, a block bound is NaN or
+     *                                  infinite, or a block starts after its end; the previous
+     *                                  blocks are kept
+     */
     public void setBetweenPositionMore(List<BlockRatio> blocks) {
+        if (blocks == null) {
+            throw new IllegalArgumentException("blocks must not be null; call resetTimeRules() to clear them");
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            BlockRatio block = blocks.get(i);
+            if (block == null) {
+                throw new IllegalArgumentException("block " + i + " is null");
+            }
+            float start = block.getBlockStart();
+            float end = block.getBlockEnd();
+            checkRatio("start of block " + i, start);
+            checkRatio("end of block " + i, end);
+            if (start > end) {
+                throw new IllegalArgumentException("block " + i + " starts at " + start + " after its end " + end);
+            }
+        }
         this.blocks = blocks;
         invalidate();
     }
@@ -97,6 +135,16 @@
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Throws if a ratio is NaN or infinite. A NaN position would never recover, since clamping NaN
+     * still gives NaN, and either value leaves toX without a usable x.
+     */
+    private static void checkRatio(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite ratio, got " + value);
+        }
     }
 
     private float totalWidth() {
